In the horizontally centered lists, a card that stops being the centered one can keep its button highlight or stay raised, so two cards look selected at once. After each highlight update, every visible card except the centered one should have its highlight off and its card elevation at the normal 3.

applyHighlight lights one item, but it does not undo that state on all the others. In the else branch it calls inVisibleEffect only for firstPos and lastPos, so an item between an edge and the center keeps whatever it had. In addition, inVisibleEffect only calls highlightOff and never touches the card, although visibleEffect raises cardElevation to 8.5 when it lights an item. Even an item that is cleared therefore stays raised.

Suppose positions 4 to 6 are visible and 5 is lit, and the list then moves so that 3 to 6 are visible. The middle is 1 and the target is 4. The present lines clear 3 and 6 and light 4, while 5 stays highlighted at 8.5. With the new lines, 3 to 6 are all cleared first, so 5 ends with its highlight off at 3 and only 4 is lit at 8.5. In a second case, 3 to 5 are visible with 4 lit, and then 4 to 6 are visible. Today 4 loses its highlight as an edge item but keeps 8.5; afterwards it drops to 3.

I clear the whole range from firstPos to lastPos once, ahead of the when, so both branches share the same rule and only choose which item to light. Remembering the previously lit position would need state in the class, and callers such as MarketPlaceListAdapter create their own detector, so a remembered position could easily be lost. The target is cleared too and then lit, which the present else branch already does when the target is an edge item. For the lowered elevation I use 3f, the value visibleEffect already sets for an item it does not light.

In inVisibleEffect the card lookup comes after highlightOff, so an item without a card still loses its highlight as it does today. If nothing is visible, both positions are -1; findViewByPosition should then return null, and the existing catch absorbs that. A test should pin down both sequences above, checking highlight and elevation on every visible item, as well as the case where only the last item is completely visible.

@@ -31,27 +31,22 @@
         val middle = (lastPos - firstPos).absoluteValue / 2
 
         val centeredIndex = firstPos + middle
+
+        // Every visible item is cleared before the centered one is lit, so an item that was
+        // centered earlier cannot stay lit or raised next to the new one.
+        for (position in firstPos..lastPos) {
+            inVisibleEffect(viewManager.findViewByPosition(position))
+        }
+
         when {
             // one item is full shown on screen
             lastPos == firstCompletelyVisible && lastPos == lastCompletelyVisible -> {
                 val centeredView: View? = viewManager.findViewByPosition(lastPos)
-                val centeredOldView: View? = viewManager.findViewByPosition(centeredIndex)
-
-                // Cleared before the last item is lit, so when both are the same view it keeps
-                // its highlight.
-                inVisibleEffect(centeredOldView)
                 visibleEffect(centeredView, newState)
 
             }
             else -> {
                 val centeredView: View? = viewManager.findViewByPosition(centeredIndex)
-                val firstItemExtremeLeft: View? = viewManager.findViewByPosition(firstPos)
-                val lastItemExtremeRight: View? = viewManager.findViewByPosition(lastPos)
-
-                // Only the two edge items are cleared here, so items between an edge and the
-                // center keep whatever highlight they already had.
-                inVisibleEffect(firstItemExtremeLeft)
-                inVisibleEffect(lastItemExtremeRight)
                 visibleEffect(centeredView, newState)
             }
         }
@@ -64,6 +59,8 @@
                 highlightOff()
 
             }
+            // Looked up last, so an item without a card still loses its highlight.
+            getCardView(centeredOldView).cardElevation = 3f
         } catch (e: Exception) {
         }
     }
